The class promises a single shared instance, but it declares no constructor. Java therefore gives it a public one, and any code can call `new HttpHeaders()` and get extra, separate objects. Those objects are never equal to `INSTANCE`. Only `INSTANCE` should ever exist: direct construction should not compile, and a reflective attempt should fail. The documentation should state this guarantee.

Right now the class is a final holder of header-name strings plus an eagerly built `INSTANCE`. Because no constructor is written, the compiler adds a public no-argument one. The header comment says the class holds "one shared instance", and the `INSTANCE` Javadoc presents it as the way to reach the class. Neither statement is enforced. Any class in the program can write `new HttpHeaders()`, and the result is a second object. `new HttpHeaders() == HttpHeaders.INSTANCE` is false today. Code that compares against or synchronises on `INSTANCE` would quietly disagree with code that built its own object.

I could turn the class into an enum with a single constant. That would change what kind of type `HttpHeaders` is and how `INSTANCE` is declared, which is more than the problem needs. The header constants are accessed statically, as `HttpHeaders.OAID_HEADER`, `HttpHeaders.OS_TYPE_HEADER` and so on, both in the interceptor and in the network test. Those references must keep compiling and keep yielding the same strings. A private constructor keeps `INSTANCE`'s type, name and annotations exactly as they are, and turns every outside `new HttpHeaders()` into a compile error. No header value is touched, so nothing sent to the server changes.

A private constructor alone still lets reflection with `setAccessible(true)` build a second object. I also want the constructor itself to refuse a second run. The constructor runs first during static initialisation, to create `INSTANCE`. At that moment the `INSTANCE` field is still null, so a check `INSTANCE != null` passes on that first run. Any later call finds the field set and throws an `IllegalStateException` telling the caller to use `HttpHeaders.INSTANCE`. Reading a static final field inside a constructor is legal Java; the forward-reference rule applies only to initialisers. Through reflection, the exception arrives wrapped in an `InvocationTargetException`, with the `IllegalStateException` as its cause.

Examples: today, `HttpHeaders.class.getDeclaredConstructor().newInstance()` returns a fresh object. Afterwards, once `setAccessible(true)` is called on that constructor, `newInstance()` fails with the cause message "HttpHeaders has a single instance; use HttpHeaders.INSTANCE". `HttpHeaders.INSTANCE` is non-null in both cases, and `HttpHeaders.CITY_ID_HEADER` is still "X-Briletia-City-Id". The class has no instance state, so nothing else depends on how many objects exist. Existing callers only read static fields, so they are unaffected. Any other code that calls `new HttpHeaders()` stops compiling, and that is the intended outcome.

Two comments need to match the new behaviour. The file's header comment should say the constructor is private and that no other instance can be made. The `INSTANCE` Javadoc should say it is the only instance. The new constructor gets its own comment explaining why the null check works during initialisation. A test should do three things. It should assert that `INSTANCE` is non-null. It should assert that a reflective `newInstance()` throws with an `IllegalStateException` cause. It should check that a couple of header names, such as `OS_TYPE_HEADER` and `ACCESS_TOKEN_HEADER`, still hold their current values.

@@ -1,6 +1,7 @@
 /*
  * Holds the header-name constants that HeaderInterceptor reads when it decorates a request. The
- * class has no behavior, only String constants and one shared instance. Each constant is used by
+ * class has no behavior, only String constants and one shared instance, INSTANCE. The constructor
+ * is private and refuses to run twice, so no other instance can be created. Each constant is used by
  * exactly one addHeader call in HeaderInterceptor. For example, CITY_ID_HEADER carries a city id
  * or the fallback "1", and the two coordinate headers carry empty strings when no location is
  * known. Adding a header therefore takes a constant here and a matching addHeader call in the
@@ -135,9 +136,21 @@
     public static final String PUSH_TOKEN_HEADER = "X-Briletia-Push-Token";
 
     /**
-     * INSTANCE is created eagerly and holds no state. The constants are static, so they read the
-     * same through the class name or through INSTANCE.
+     * INSTANCE is created eagerly and holds no state. It is the only instance: the constructor is
+     * private and refuses to run a second time. The constants are static, so they read the same
+     * through the class name or through INSTANCE.
      */
     @NotNull
     public static final HttpHeaders INSTANCE = new HttpHeaders();
+
+    /**
+     * Runs once, while the class initialises INSTANCE. At that point INSTANCE is still null; any
+     * later call, for example through reflection, finds it set and fails instead of creating a
+     * second instance.
+     */
+    private HttpHeaders() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("HttpHeaders has a single instance; use HttpHeaders.INSTANCE");
+        }
+    }
 }
